When the list reuses a comment card for another comment, parts of the previous one can stay behind: the long-press state, reply previews the new comment does not have, and a video player that nothing replaces. A user can then read or act on something that belongs to a different comment. A card should only ever show its own comment. Unused reply rows should be hidden, a player that leaves a card should be paused, and a video comment without a player should show no video area. Refreshing the same comment must not disturb its long-press state, images or video.

The card is a RecyclerView holder, so one instance is bound to many comments in turn. Everything that `bindData` does not explicitly set therefore survives from the comment before. The present code deals with part of this: it removes the video children when the new item is not a video, and it hides the grid when the new item is not an image comment. The remaining state is left to chance, and I want one clear rule for all of it.

The first gap is the long press. `onCommentLongClick` sets `binding.followed` to `actionEnabled`, and the header comment says that the next non-delete action only clears that flag. Nothing at the start of `bindData` resets it. If a user long-presses a comment and scrolls until the card is reused, the new comment inherits the flag, and the first ordinary tap on it is probably swallowed. The detail list creates its cards with `actionEnabled` false, so only the main comment list can run into this.

The second gap is the reply previews. The loop runs over `item.dataList.indices` and writes index 0 into `llHeader` and index 1 into `tvThumbCount`. It has no branch for a missing reply. Suppose a card shows comment 10 with two replies and is then bound to comment 11 with an empty `dataList`. The loop body never runs, so both rows still hold the text from comment 10. With one reply, only the second row is stale. The layout may hide these rows through its own expressions, but nothing in this code guarantees it.

With the new lines I walk over the two rows instead of the replies. For comment 11, `getOrNull(0)` and `getOrNull(1)` both return null, so each row is emptied and set to `GONE`. For a comment with three replies, the first two fill the rows, both are `VISIBLE`, and the third is skipped as it is now. Iterating over the rows is what makes the missing case impossible to forget.

The third gap is video. The cleanup in `bindData` is guarded by `item.fileType != 2`, so it does nothing when one video comment follows another. The old player then stays until `setVideoView` is called with a new one. If that call passes null, the method only hides the image grid. Take comment 20 with a player, followed by comment 21 for which the caller has none: the card for 21 ends up showing the player of 20.

In the new version, binding 21 empties and hides the container first, and `setVideoView(null)` does the same again. The container becomes visible only once a real player is in it. This also means that a fresh card for a video comment hides the container until a player arrives, which seems right, because an empty video area tells the user nothing.

Removing a player is not enough by itself. The present code calls `removeAllViews` without pausing, so whether playback stops depends on what the player does when it is detached. The class already has `release`, which according to the header comment pauses the video container, so I call it before taking the views out. Reusing `release` keeps one definition of what stopping playback means for this card.

Pausing creates a new trap, however. `setVideoView` currently removes all children and adds the given player again, even if it is the same one. If I paused on every such call, refreshing a playing comment would stop its video. So I check `indexOfChild` first: a player that is already in the container stays where it is, and only a different one leads to the old player being paused and removed.

That leads to the main design choice, which is to tell a reuse from a refresh. Resetting everything on each `bindData` call would be simpler, but a refresh of the same comment, for example after a like, would drop an open long-press state and tear out the running video. I therefore remember the id of the last bound comment and reset only when the id differs. `boundCommentId` starts as null, so the first bind always resets, which is harmless on an empty card.

I considered doing the reset in `release` instead, since it is the existing hook for a card that goes away. I rejected that because its contract is to pause, and I would have to check when the adapters call it. A card that is only scrolled off for a moment could lose its player. Deciding at bind time needs no assumption about the callers beyond the order in which they call.

That order matters in one respect. Because binding a new comment empties the container, `setVideoView` has to come after `bindData`. The comment I am replacing already describes it that way, saying that `bindImages` and `setVideoView` then show the right one. It is still worth checking in the adapters, since a player supplied before the bind would now be dropped.

The image grid follows the same rule. Today `bindImages` creates a new `GridLayoutManager` and `ImageGridAdapter` on every bind, so a refresh rebuilds the grid even if nothing in it changed. When the grid is hidden, the adapter with the old images stays attached. I keep the `img` value that the grid was built from. With `img` equal to "a.jpg,b.jpg", the first bind builds a two-image grid, a second bind of the same comment leaves it alone, and a changed value builds it anew.

An empty `img` must keep hiding the grid, because splitting it would give one empty URL. `bindImages` also covers the items that are not image comments now, so the separate visibility check in `bindData` is no longer needed. I test `fileType` before I look at `img`, so the `img` of a text or video comment is not read, as today. Hiding the grid always goes through one helper that also drops the adapter and the remembered value, so the two cannot disagree.

The signatures of `bindData`, `bindImages` and `setVideoView` stay as they are, and so does the constructor, so the adapters compile unchanged. What a caller can notice is limited to the long-press flag cleared on reuse, the hidden rows, the container emptied and hidden on reuse or for a null player, the pause on removal, and the fact that a refresh no longer reloads unchanged images.

A test should bind one holder twice and look at the second state. The useful pairs are two replies followed by none, a long-pressed comment followed by another id, and a video comment followed by another video comment with a null player. It should also bind the same id twice with the same player and `img`, and assert that `followed`, the child of `videoContainer` and the grid's adapter instance are all unchanged. That last case protects the difference between reuse and refresh, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * shows a three-column grid of comma-separated image URLs. A fileType of 2 keeps the video
  * container, which setVideoView fills from outside and release pauses. A long press sets
  * binding.followed, so the next non-delete action only clears that flag. Every other action that
- * passes that check posts close_game_select_type on EventBus.
+ * passes that check posts close_game_select_type on EventBus. Binding a different comment to a
+ * reused card first clears the long-press flag, the image grid and the player, and the video
+ * container then stays hidden until setVideoView supplies a player.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -49,7 +51,23 @@
      */
     private val contentMaxWidth = ScreenUtils.getScreenWidth(BTApp.getContext()) - DensityUtils.dp2px(avatarSizeDp)
 
+    /**
+     * Id of the comment this card was last bound to, or null before the first bind. It separates a
+     * refresh of the same comment from a reuse of the card for another one.
+     */
+    private var boundCommentId: Int? = null
+
+    /**
+     * The img value the grid was built from, or null while the grid is empty.
+     */
+    private var shownImg: String? = null
+
     fun bindData(item: GameCommentResultBean) {
+        // A refresh of the same comment keeps its long-press flag, images and player.
+        if (boundCommentId != item.id) {
+            resetCard()
+            boundCommentId = item.id
+        }
         binding.comment = item
         // When the viewer liked the comment, the card uses the choice icon with an app_text count.
         // Otherwise it uses the plain icon with a grey count.
@@ -75,23 +93,10 @@
         // Three or more replies turn liked on, and two or fewer turn it off.
         binding.liked = item.replyNum.toInt() > 2
         binding.vSplitLine.text = ResourceUtils.getString(R.string.reply_total_count, item.replyNum)
-        // Only the first two replies are rendered: index 0 into llHeader and index 1 into
-        // tvThumbCount. Later entries are skipped.
-        item.dataList.indices.forEach { position ->
-            if (position == 0) {
-                item.dataList[position].let { comment -> bindReplyText(comment, binding.llHeader) }
-            } else if (position == 1) {
-                item.dataList[position].let { comment -> bindReplyText(comment, binding.tvThumbCount) }
-            }
-        }
-        // Hides leftover video or image views from a reused card when this item is not of that
-        // media type. bindImages and setVideoView then show the right one.
+        bindReplyPreviews(item)
+        // A video comment gets its player from setVideoView, which the caller runs after this bind.
         if (item.fileType != 2) {
-            if (binding.videoContainer.childCount > 0) binding.videoContainer.removeAllViews()
-            binding.videoContainer.visibility = View.GONE
-        }
-        if (item.fileType != 1) {
-            binding.ivList.visibility = View.GONE
+            clearVideo()
         }
         bindImages(item)
 
@@ -146,37 +151,38 @@
     }
 
     fun bindImages(item: GameCommentResultBean) {
-        when (item.fileType) {
-            1 -> {
-                val images = arrayListOf<String>()
-                // An empty img hides the grid; splitting it would otherwise give a list with one
-                // empty URL.
-                if (item.img.isNotEmpty()) {
-                    images.addAll(item.img.split(","))
-                    binding.ivList.visibility = View.VISIBLE
-                    // Nested scrolling is off so the grid does not scroll on its own inside the
-                    // outer list.
-                    binding.ivList.isNestedScrollingEnabled = false
-                    binding.ivList.layoutManager = GridLayoutManager(itemView.context, 3)
-                    binding.ivList.adapter = ImageGridAdapter(images)
-                } else {
-                    binding.ivList.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The player is supplied by the caller. A null player only hides the image grid. Old children
-     * are removed first, so the container holds at most this one player.
+        // An empty img hides the grid; splitting it would otherwise give a list with one empty URL.
+        if (item.fileType != 1 || item.img.isEmpty()) {
+            clearImages()
+            return
+        }
+        // The grid is rebuilt only when its images change, so a refresh does not reload them.
+        if (shownImg != item.img) {
+            // Nested scrolling is off so the grid does not scroll on its own inside the outer list.
+            binding.ivList.isNestedScrollingEnabled = false
+            binding.ivList.layoutManager = GridLayoutManager(itemView.context, 3)
+            binding.ivList.adapter = ImageGridAdapter(ArrayList(item.img.split(",")))
+            shownImg = item.img
+        }
+        binding.ivList.visibility = View.VISIBLE
+    }
+
+    /**
+     * The player is supplied by the caller and becomes the only child of the container. A player
+     * that is already in place is left alone; any other one is paused and removed first. A null
+     * player leaves the container empty and hidden.
      */
     fun setVideoView(dkPlayerView: DkPlayerView?) {
-        binding.ivList.visibility = View.GONE
-        dkPlayerView?.let {
-            binding.videoContainer.visibility = View.VISIBLE
-            if (binding.videoContainer.childCount > 0) binding.videoContainer.removeAllViews()
+        clearImages()
+        if (dkPlayerView == null) {
+            clearVideo()
+            return
+        }
+        if (binding.videoContainer.indexOfChild(dkPlayerView) < 0) {
+            clearVideo()
             binding.videoContainer.addView(dkPlayerView)
         }
+        binding.videoContainer.visibility = View.VISIBLE
     }
 
     fun bindReplyText(bean: GameCommentResultBean, textView: TextView) {
@@ -275,6 +281,45 @@
     }
 
     /**
+     * Drops what the previous comment left on a reused card and no later bind step would replace.
+     */
+    private fun resetCard() {
+        binding.followed = false
+        clearImages()
+        clearVideo()
+    }
+
+    /**
+     * Renders the first two replies: index 0 into llHeader and index 1 into tvThumbCount. A row
+     * without a reply is emptied and hidden. Later replies are skipped.
+     */
+    private fun bindReplyPreviews(item: GameCommentResultBean) {
+        listOf<TextView>(binding.llHeader, binding.tvThumbCount).forEachIndexed { position, row ->
+            val reply = item.dataList.getOrNull(position)
+            if (reply != null) {
+                bindReplyText(reply, row)
+                row.visibility = View.VISIBLE
+            } else {
+                row.text = ""
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun clearImages() {
+        binding.ivList.visibility = View.GONE
+        binding.ivList.adapter = null
+        shownImg = null
+    }
+
+    private fun clearVideo() {
+        // Paused before removal, so a player does not keep running outside the card.
+        release()
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.visibility = View.GONE
+    }
+
+    /**
      * Both methods receive the comment id, not the adapter position.
      */
     interface AdapterListener {
